When the status upload test fails, its messages say too little to find the cause. If the monitor's document folder cannot be created, the failure only appears later, when the log file is written. If the upload never logs its three events, the wait gives no hint of what the analytics tag did record. If an event has the wrong transition or duration, the check prints the raw event without saying which part was wrong. A wrong upload stamp shows two dates and nothing else. Each failure should name what was expected, what was found and the surrounding events, without loosening any check.

The test writes yesterday's status log into the folder from `MerchantStorage().getDocumentDir()`, starts the app for a new shop, waits for three `soda_b_upload_merchant_alive_state` messages under the `Omega` tag, and then checks their order, contents and the `statusUploadTime` preference. The checks are correct and strict. What is weak is what the test reports when one of them fails.

The first weak spot is `dir.mkdirs();`. Its boolean result is thrown away. If the shadowed external storage does not give a usable folder, the next failure is an `IOException` from `Files.write` about a missing path. That reads like a test-writing bug rather than a storage problem. I want the test to stop right there, name the folder and give the external storage state it just set up. `Environment` is already imported, so `Environment.getExternalStorageState()` costs nothing. I only create the folder when `isDirectory()` is false, so an existing folder, which makes `mkdirs()` return false, is not treated as a failure.

The second spot is the wait. `FromStart.waitUntil(() -> uploads().size() >= 3)` probably throws on timeout. Its message cannot know what this test was waiting for, because it only sees a lambda. The useful facts at that moment are the day whose log was written, the upload events seen so far, and everything else logged under `Omega`. An upload might have logged under a different event name, or not at all. I wrap the call and rethrow an `AssertionError` that carries those facts and keeps the original as the cause, so the timeout detail is not lost. I catch `AssertionError` and `RuntimeException` only. A checked exception such as an interruption still propagates through `throws Exception` unchanged. If `waitUntil` instead returns quietly on timeout, the exact-size `assertEquals` that follows still catches it. That is why I also enrich that message with the full `Omega` list. Today it prints only `events.toString()`.

I considered changing the wait condition itself or adding a timeout here. Both would change behaviour rather than reporting, and the timeout belongs to `FromStart`. Wrapping the call keeps the waiting logic exactly as it is.

The third spot is the three `assertTrue` calls. Each one checks that the event contains a transition text and a `持续N秒` text. On failure it prints only that one event. When a duration is off by a second, or the gap event lands in the wrong position, the reader has to work out by hand which substring was missing. They also cannot see the neighbouring events, which usually show whether the order or the value is wrong. I move the check into a helper that takes the list, the index, the transition and the seconds. It builds the same duration text, collects which of the two substrings are missing, and fails with the index, the missing parts, the event and the whole ordered list.

The condition stays the same: the check passes only when both substrings are present, as with the `&&` today. So no check gets looser. `events.get(index)` is safe because the size is asserted to be exactly 3 first. `fail` needs a static import next to the existing `assertEquals` and `assertTrue`. `assertTrue` may become unused then, but I leave its import alone.

For example, if the middle event reads "App->dead 持续99秒", the current message is just that string. With the helper it becomes "upload event 1 is missing \"持续100秒\": App->dead 持续99秒", followed by all three events in order. If the first event has "商户->休息" where "商户->营业" was expected, the message names the missing "商户->营业". The following events then show whether the records were swapped.

The fourth spot is the preference check. Today a failure prints only expected and actual. An empty actual value means the stamp was never written, because of the empty-string default. A past date means the log's day was stamped instead of today. I add a message that names the preference file and key and the day whose log was uploaded, so both cases can be read at once. The existing comment about the empty default stays true.

To collect every message under the tag I add a small helper next to `uploads()`. It loops over `ShadowLog.getLogsForTag("Omega")` the same way, just without the prefix filter. `uploads()` itself keeps its filter and its contract, so the success path sees exactly the same list as before.

Everything new uses what the file already has: `ShadowLog`, `ArrayList`, `Environment`, JUnit's `Assert`. I also use `String.join`, which is standard Java 8 like the lambdas the file already uses. No shared helper changes, and the log file format, file name and preference names stay as they are, since the app reads them.

I keep the edge cases in mind. When three or more events arrive, the wrapper never triggers and the size assertion runs as before. With more than three events, the size message now lists all `Omega` messages, which shows where the extra one came from. A test run where everything passes produces no new output, but it also builds the size message, including one `omegaMessages()` pass, and makes one extra `isDirectory()` call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Environment;
@@ -69,7 +70,10 @@
         // the phone's shared storage, where the monitor keeps its logs
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new MerchantStorage().getDocumentDir();
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("could not create the monitor's document folder " + dir
+                    + " (external storage state " + Environment.getExternalStorageState() + ")");
+        }
         // The file name and its first line both carry yesterday's date. Each later line is one
         // JSON record, and the assertions expect merchant value 1 to appear as 营业 and 2 as 休息.
         Files.write(new File(dir, "AppStatusLog-" + day + ".txt").toPath(), (day + "\n"
@@ -79,16 +83,22 @@
         SettingSteps.start("13800000461");
         // Waiting for at least three events and then asserting exactly three makes the test fail
         // on any extra event already logged by then.
-        FromStart.waitUntil(() -> uploads().size() >= 3);
+        try {
+            FromStart.waitUntil(() -> uploads().size() >= 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected 3 upload events for the log of " + day + " but saw "
+                    + uploads() + "\nall Omega messages: " + omegaMessages(), e);
+        }
         List<String> events = uploads();
-        assertEquals(events.toString(), 3, events.size());
-        assertTrue(events.get(0), events.get(0).contains("商户->营业") && events.get(0).contains("持续600秒"));
-        assertTrue(events.get(1), events.get(1).contains("App->dead") && events.get(1).contains("持续100秒"));
-        assertTrue(events.get(2), events.get(2).contains("商户->休息") && events.get(2).contains("持续300秒"));
+        assertEquals("upload events: " + events + "\nall Omega messages: " + omegaMessages(), 3, events.size());
+        assertEvent(events, 0, "商户->营业", 600);
+        assertEvent(events, 1, "App->dead", 100);
+        assertEvent(events, 2, "商户->休息", 300);
         // The upload stamps today's date, not the log's day, into the preference. The empty-string
         // default means a missing stamp fails the comparison.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis());
-        assertEquals(today, RuntimeEnvironment.getApplication()
+        assertEquals("statusUploadTime in MerchantAppStatusUpload after uploading the log of " + day,
+                today, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("MerchantAppStatusUpload", Context.MODE_PRIVATE).getString("statusUploadTime", ""));
     }
 
@@ -104,4 +114,33 @@
         }
         return out;
     }
+
+    /** Every message logged under the analytics tag, to show in failure messages. */
+    private static List<String> omegaMessages() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Omega")) {
+            out.add(item.msg);
+        }
+        return out;
+    }
+
+    /**
+     * Checks that the upload event at index names the status change and its duration in seconds,
+     * and on failure says which of the two is missing and lists all events in order.
+     */
+    private static void assertEvent(List<String> events, int index, String change, int seconds) {
+        String event = events.get(index);
+        String duration = "持续" + seconds + "秒";
+        List<String> missing = new ArrayList<>();
+        if (!event.contains(change)) {
+            missing.add("\"" + change + "\"");
+        }
+        if (!event.contains(duration)) {
+            missing.add("\"" + duration + "\"");
+        }
+        if (!missing.isEmpty()) {
+            fail("upload event " + index + " is missing " + String.join(" and ", missing) + ": " + event
+                    + "\nall upload events in order: " + events);
+        }
+    }
 }
